When the server answers the payment channel request successfully but none of the channels is marked as shown, the upgrade screen empties the channel list without any explanation. It also keeps whatever channel was selected from an earlier response, so the screen can hold a selection that is no longer on it. A successful answer with no channel data at all is not treated as a normal case either. The user should be told plainly that no payment channel is available, and no stale channel should stay selected when nothing can be paid with.

Right now, in the success branch ("1".equals(result.code)), `showPayPassList` walks `result.data` and keeps the items whose `is_show` is "1". If anything is left, the first item becomes `activity.selectedPay` and gets `isSelect = true`. The adapter is cleared and refilled in every case. When the filtered list is empty, nothing else happens. The adapter ends up empty and the user gets no message. The only toast in the method is in the else branch, which shows `result.message` for a failed code.

The quiet empty list is the first gap. From the user's side, an upgrade screen with no payment rows and no text looks broken, as if loading had failed halfway. The server did answer, though, and that answer means "no channel is available right now", which deserves its own message.

The second gap is `selectedPay`. The comment states it outright: "an empty filtered list leaves selectedPay as it was". The observer is written to survive a repeated response, since the adapter is cleared first so rows are not duplicated. So a later response with no visible channel leaves `selectedPay` pointing at an item from an earlier list that is no longer in `payAdapter`. The activity would then start a payment with a channel the user can no longer see. Before any response, `selectedPay` is probably null anyway, so setting it back to null brings the activity to a state it already has to handle. I will set it to null in the empty case and mend the comment that says otherwise.

The third gap is `result.data` being null while the code is "1". The for-each over a null list throws a NullPointerException inside `onNext`. In RxJava 1 that is probably routed to `onError`, which shows "网络异常". That message is wrong, because the network was fine. A success answer without data means the same thing to the user as a list in which every item is hidden, so I treat a missing list as an empty one. The user then sees the no-channel message.

I move the filtering into a small private helper that takes `result.data` and always returns a fresh list, empty when the data is null. This keeps the success branch short enough that the empty/non-empty decision stays readable. It also gives one place to count the hidden items for a debug line next to the existing `KLog.d` calls, which helps when the server hides everything. The existing example comment about the flags "1", "0", "1" moves with the loop, so it stays true.

I considered putting the message into the activity, for example showing an empty-state view. This observer only fills widgets that already exist, and I know of no empty view there, so a toast through `T.s` matches how this class already reports problems. The text goes into a private constant, "暂无可用支付通道", next to the `activity` field. That way it is not buried in the branch, and it stays in the same language as the other messages here.

I leave the type handling alone. `typeList` is filled regardless of the channel result code, and its empty case already has a documented behaviour. Changing it would be a separate decision about price display, which this task does not ask for. The failed-code branch also keeps showing `result.message` exactly as now. The adapter is still cleared and refilled in the success branch in both cases, so a repeated response still does not duplicate rows.

Two examples. Suppose the data has flags "1", "0", "1". Today and after the change, the first and third items are shown and the first is selected with `isSelect = true`. The only difference is one debug log reporting 2 shown and 1 hidden. Now suppose an earlier response selected channel A and a new response has flags "0", "0". Today the adapter becomes empty, `selectedPay` stays A, and no message appears. After the change the adapter becomes empty, `selectedPay` becomes null, and the toast says no channel is available. With code "1" and `data` null, today's path probably ends in "网络异常". The new path gives the empty adapter, a null `selectedPay`, and the no-channel toast.

A test should feed two responses into the observer, one with a visible channel and then one where every item has `is_show` "0". It should assert that `selectedPay` is null after the second response and that `payAdapter` is empty. A second case should pass code "1" with null data and check that `onError` is not reached. A third should confirm that the mixed "1", "0", "1" input still selects the first visible item.

The file's header comment says the method "preselects the first visible one". I extend it to describe the empty outcome, so the header, the inline comment and the new behaviour agree. The constructor and the `Observer` methods keep their signatures, so the activity's `new PayPassListObserver(this)` subscription works as before.

@@ -2,8 +2,10 @@
  * Observer at the end of the upgrade screen's request chain; it receives the payment channel list.
  * showPayPassList closes the loading dialog, fills the user labels from otherUser, loads typeList
  * into the type adapter with the first type preselected, and then filters the channels and
- * preselects the first visible one. otherUser and typeList are set by earlier steps in the chain,
- * so this has to run after them.
+ * preselects the first visible one. When the server answers successfully but no channel is left
+ * to show, the previous channel selection is dropped and the user is told that no channel is
+ * available. otherUser and typeList are set by earlier steps in the chain, so this has to run
+ * after them.
  */
 package core.app.ui;
 
@@ -19,6 +21,9 @@
 import rx.Observer;
 
 class PayPassListObserver implements Observer<HttpResult<List<PayPassListItem>>> {
+
+    // 没有可显示的支付通道时的提示
+    private static final String NO_PAY_PASS_MESSAGE = "暂无可用支付通道";
 
     private final CustomerUpdateActivity activity;
 
@@ -66,20 +71,17 @@
         }
 
         if ("1".equals(result.code)) {
-            List<PayPassListItem> list = new ArrayList<>();
-            // Only items whose is_show is "1" are kept; for example, flags "1", "0", "1" keep the
-            // first and third items.
-            for (PayPassListItem item : result.data) {
-                if ("1".equals(item.is_show)) {
-                    list.add(item);
-                }
-            }
+            List<PayPassListItem> list = visiblePayPasses(result.data);
             if (list.size() > 0) {
                 // 默认选中第一个
                 activity.selectedPay = list.get(0);
-                // The flag is set on the item itself before it enters the adapter; an empty
-                // filtered list leaves selectedPay as it was.
+                // The flag is set on the item itself before it enters the adapter.
                 activity.selectedPay.isSelect = true;
+            } else {
+                // Nothing can be paid with; a selection left from an earlier response would point
+                // at a channel that is no longer in the adapter, so it is dropped.
+                activity.selectedPay = null;
+                T.s(NO_PAY_PASS_MESSAGE);
             }
             // The adapter is cleared and then refilled, so a repeated response does not duplicate
             // rows.
@@ -89,4 +91,27 @@
             T.s(result.message);
         }
     }
+
+    /**
+     * Returns the channels whose is_show is "1", in server order. A missing list counts as an
+     * empty one, so a successful answer without data is treated as "no channel available".
+     */
+    private List<PayPassListItem> visiblePayPasses(List<PayPassListItem> data) {
+        List<PayPassListItem> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        int hidden = 0;
+        // Only items whose is_show is "1" are kept; for example, flags "1", "0", "1" keep the
+        // first and third items.
+        for (PayPassListItem item : data) {
+            if ("1".equals(item.is_show)) {
+                list.add(item);
+            } else {
+                hidden++;
+            }
+        }
+        KLog.d("支付通道: 显示" + list.size() + "个, 隐藏" + hidden + "个");
+        return list;
+    }
 }
